The zigzag drawable ignores most of what a host tells it. Its alpha and colour filter calls do nothing, so fading or tinting it has no effect. Its opacity is always reported as translucent, even when it draws nothing. Its path is also built as if the bounds always began at the top-left corner of the canvas, so bounds placed anywhere else put the line in the wrong spot. It should draw inside whatever bounds it is given, follow the alpha and colour filter it is handed, report both back, and report itself as transparent when fully faded.

Today the drawable owns one anti-aliased stroke paint, set to a fixed dark colour, and a lazily created path. onBoundsChange rebuilds the path from the bounds' width and height. draw strokes that path with the paint. setAlpha and setColorFilter have empty bodies, and getOpacity always returns PixelFormat.TRANSLUCENT. So the drawable reacts to its size and to nothing else.

The first gap is placement. The path coordinates come only from w and h. The baseline sits at h - strokeWidth and the runs go from 0 to w. Nothing reads bounds.left or bounds.top. That is only right when the bounds begin at the origin. Take setBounds(20, 40, 120, 80) and suppose the BrushFactory conversion gives 1 or less, so the floor sets strokeWidth to 1. Then w is 100 and h is 40. The plain line runs from (0, 39) to (100, 39). That is twenty pixels left of the bounds and well above them, because the bounds start at y 40. In canvas coordinates the bounds run from y 40 to 80, so the line should run from (20, 79) to (120, 79). The mirrored bracket is off by the same amount. Its top run lands at y 1 instead of y 41.

The fix is to build the path in bounds coordinates instead of drawing the old path through a translated canvas in draw. The path is already rebuilt on every bounds change, so that is the natural place to fold in the offset. It costs nothing per frame, and draw stays a single drawPath. I read left, top, right and bottom once. The baseline becomes bottom - strokeWidth. The vertical legs of the bracket sit at left + strokeWidth and right - strokeWidth, and its top run sits at top + strokeWidth. I keep w and h because the stroke width still depends on the shorter side. I also hold the path in a local instead of calling getPath() on every line. For bounds that start at the origin the new coordinates equal the old ones exactly, so drawables laid out that way look the same as before.

The comment inside onBoundsChange talks about the bottom line "at h - 3" covering "h - 6 to h". After this change it has to talk in terms of the bottom edge. The file header says draw only strokes the result. That needs a short clause saying the stroke now uses the drawable's alpha and colour filter.

The second gap is alpha. Drawable.setAlpha is how hosts fade drawables, for example during animations or disabled states. Here the call is swallowed. Since the paint colour starts at full alpha (0xFF333333), the simplest correct approach is to hand the value straight to strokePaint.setAlpha. Paint keeps the RGB part and replaces only the alpha byte. So setAlpha(128) makes the paint colour 0x80333333, and setAlpha(255) brings back the original colour exactly. I clamp the argument to 0..255 first, so an out-of-range value cannot wrap around. I skip both the update and the invalidation when the alpha is unchanged, so repeated calls during layout do not cause redraws. I also override getAlpha to read back from the paint. That way callers that query the drawable, as some framework code does during state changes, see what they set instead of the default 0xFF.

The colour filter follows the same pattern. The filter is set on strokePaint, and invalidateSelf is called only when the reference actually changes. getColorFilter is overridden to return the paint's filter. Paint has offered getColorFilter for a long time, so this adds no new dependency. Passing null clears the filter, which is exactly what Paint.setColorFilter(null) does. So the "remove tint" case needs no special branch.

Opacity has to agree with alpha. PixelFormat.TRANSLUCENT stays the answer while anything is drawn. The stroke is anti-aliased and covers only a thin band, so it can never be opaque. When the alpha is 0, though, the drawable draws nothing, and PixelFormat.TRANSPARENT lets hosts skip it. To match, draw returns early when the paint alpha is 0. That saves a path stroke that would change no pixels. This is the one place where a caller sees a different result from an unchanged method: getOpacity now returns TRANSPARENT after setAlpha(0). Every other call keeps its current result while alpha is the default 255.

I considered keeping a separate alpha field alongside the paint. But the paint already stores the value, and two copies would only drift apart. The paint stays the single source for colour, alpha and filter. The constructor and the stroke colour it sets stay as they are, so new instances behave exactly as before until a host calls these methods.

Tests should pin down several things. Bounds of (20, 40, 120, 80) should give a path whose computed bounds lie inside the drawable bounds, with the plain line at y = bottom - strokeWidth. The mirrored path's top run should sit at top + strokeWidth. Bounds at the origin should give the same points as the present code. setAlpha(128) should make getAlpha return 128 and the paint colour 0x80333333. setAlpha(300) and setAlpha(-5) should clamp to 255 and 0. setAlpha(0) should make getOpacity return TRANSPARENT and make draw stroke nothing. Setting the same alpha or filter twice should invalidate only once. setColorFilter(null) should leave getColorFilter returning null.

@@ -1,7 +1,8 @@
 /*
  * Strokes a dark line along the bottom of its bounds or, when mirrored, a bracket that rises from
  * the bottom left, runs across the top and drops to the bottom right. onBoundsChange rebuilds the
- * path and stroke width on every bounds change, and draw only strokes the result.
+ * path, in the coordinates of the bounds, and the stroke width on every bounds change, and draw
+ * only strokes the result with the alpha and color filter set on the drawable.
  */
 package app.icons3;
 
@@ -35,27 +36,57 @@
 
    @Override
    public final void draw(Canvas canvas) {
+      if (strokePaint.getAlpha() == 0) {
+         return;
+      }
+
       canvas.drawPath(getPath(), strokePaint);
    }
 
    @Override
    public final void setAlpha(int i) {
+      int alpha = Math.max(0, Math.min(255, i));
 
+      if (strokePaint.getAlpha() != alpha) {
+         strokePaint.setAlpha(alpha);
+         invalidateSelf();
+      }
+   }
+
+   @Override
+   public final int getAlpha() {
+      return strokePaint.getAlpha();
    }
 
    @Override
    public final void setColorFilter(ColorFilter colorFilter) {
+      if (strokePaint.getColorFilter() != colorFilter) {
+         strokePaint.setColorFilter(colorFilter);
+         invalidateSelf();
+      }
+   }
 
+   @Override
+   public final ColorFilter getColorFilter() {
+      return strokePaint.getColorFilter();
    }
 
    @Override
    public final int getOpacity() {
+      if (strokePaint.getAlpha() == 0) {
+         return PixelFormat.TRANSPARENT;
+      }
+
       return PixelFormat.TRANSLUCENT;
    }
 
    @Override
    public final void onBoundsChange(Rect bounds) {
       super.onBoundsChange(bounds);
+      int left = bounds.left;
+      int top = bounds.top;
+      int right = bounds.right;
+      int bottom = bounds.bottom;
       int w = bounds.width();
       int h = bounds.height();
 
@@ -70,8 +101,8 @@
       float strokeConstant = 0.03f;
       // The width is 3% of the shorter side converted by BrushFactory and floored at 1. The paint
       // gets twice that width, so a path inset by strokeWidth lets the stroke just reach the edge.
-      // If the conversion yields 3, the paint is 6 wide and the bottom line at h - 3 covers h - 6
-      // to h.
+      // If the conversion yields 3, the paint is 6 wide and the bottom line at bounds.bottom - 3
+      // covers bounds.bottom - 6 to bounds.bottom.
       int strokeWidth = BrushFactory.toPixels(size * strokeConstant);
 
       if (strokeWidth <= 1) {
@@ -80,18 +111,21 @@
 
       strokePaint.setStrokeWidth(strokeWidth * 2);
 
-      getPath().reset();
+      Path path = getPath();
+      path.reset();
+
+      float baseline = bottom - strokeWidth;
 
       if (mirrored) {
-         getPath().moveTo(0f, h - strokeWidth);
-         getPath().lineTo(strokeWidth, h - strokeWidth);
-         getPath().lineTo(strokeWidth, strokeWidth);
-         getPath().lineTo(w - strokeWidth, strokeWidth);
-         getPath().lineTo(w - strokeWidth, h - strokeWidth);
-         getPath().lineTo(w, h - strokeWidth);
+         path.moveTo(left, baseline);
+         path.lineTo(left + strokeWidth, baseline);
+         path.lineTo(left + strokeWidth, top + strokeWidth);
+         path.lineTo(right - strokeWidth, top + strokeWidth);
+         path.lineTo(right - strokeWidth, baseline);
+         path.lineTo(right, baseline);
       } else {
-         getPath().moveTo(0f, h - strokeWidth);
-         getPath().lineTo(w, h - strokeWidth);
+         path.moveTo(left, baseline);
+         path.lineTo(right, baseline);
       }
    }
 }
